If fetching the catalogs fails, the tree keeps showing the "loading" placeholder forever, and the only trace is a stack trace of the wrapping ExecutionException. The user should see that loading failed and why, and the log should show the real cause.

The root children start with a single placeholder catalog named from the "NetCatalogParentNode.loading" bundle key. A SwingWorker then fetches the roots and their sub-catalogs. In `done()` the keys are replaced only when `get()` succeeds. If `getRootCatalogs` or any `getSubCatalogs` call throws, `get()` raises an ExecutionException. That exception is only passed to `Exceptions.printStackTrace`, and the keys are never touched. So the tree says "loading" indefinitely, and a failed server request looks just like a slow one. The printed trace also leads with the ExecutionException wrapper instead of the network or JSON error that caused it.

The constructor already builds a placeholder that is drawn as a leaf, so the natural fix is to reuse that idea for failures. I will pull the placeholder construction into a small static helper that takes the display name. The constructor uses it with the bundle text, exactly as before, and `done()` uses it with a message that includes the cause. I will not show an error dialog. The load runs on every `addNotify` and every `refreshNodes`, so a dialog could pop up repeatedly, while a leaf in the tree stays where the user is already looking. `refreshNodes` casts every node to NetCatalogNode. That still holds, because the failure placeholder is an ordinary NetCatalog key that goes through `createNodes`.

Edge cases: `ex.getCause()` can in principle be null, so I fall back to the ExecutionException itself. The cause's localized message can also be null, for example a bare NullPointerException, so I fall back to the exception's simple class name. In the InterruptedException branch I restore the thread's interrupt flag instead of swallowing it. Two loads may run at once (construction and `addNotify`), and whichever finishes last sets the keys. A later successful load therefore replaces a failure placeholder, which is what we want. A test should force `getRootCatalogs` to throw and check that the single remaining key is named with the failure text.

Example: if the server is unreachable and the cause is an IOException with message "Connection refused", today the tree keeps one leaf with the loading text. Afterwards it shows one leaf named "Could not load catalogs: Connection refused". On a successful load with 3 roots, both versions set 3 keys.

@@ -24,18 +24,21 @@
     private FilmStrip filmStrip;
 
     NetCatalogRootChildren(FilmStrip filmStrip) {
-        List<NetCatalog> children = new ArrayList<NetCatalog>(1);
-        final NetCatalog defaultNetCatalog = new NetCatalog();
-        // The placeholder has no id and no sub-catalogs, so it is drawn as a leaf.
-        defaultNetCatalog.setName(NbBundle.getMessage(NetCatalogRootChildren.class, "NetCatalogParentNode.loading"));
-        children.add(defaultNetCatalog);
-
-        setKeys(children);
+        setKeys(placeholder(NbBundle.getMessage(NetCatalogRootChildren.class, "NetCatalogParentNode.loading")));
 
         // Construction and addNotify each start a separate background load.
         loadCatalogs();
 
         this.filmStrip = filmStrip;
+    }
+
+    private static List<NetCatalog> placeholder(String name) {
+        List<NetCatalog> children = new ArrayList<NetCatalog>(1);
+        final NetCatalog netCatalog = new NetCatalog();
+        // The placeholder has no id and no sub-catalogs, so it is drawn as a leaf.
+        netCatalog.setName(name);
+        children.add(netCatalog);
+        return children;
     }
 
     private void loadCatalogs() {
@@ -68,15 +71,20 @@
 
             @Override
             protected final void done() {
-                List<NetCatalog> result = null;
                 try {
-                    result = get();
-                    setKeys(result);
-
+                    setKeys(get());
                 } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
                     Exceptions.printStackTrace(ex);
                 } catch (ExecutionException ex) {
-                    Exceptions.printStackTrace(ex);
+                    // Replace the loading placeholder, otherwise it stays on screen forever.
+                    final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    Exceptions.printStackTrace(cause);
+                    String reason = cause.getLocalizedMessage();
+                    if (reason == null) {
+                        reason = cause.getClass().getSimpleName();
+                    }
+                    setKeys(placeholder("Could not load catalogs: " + reason));
                 }
             }
         }.execute();
